The slider adapter's disk-cache code has grown hard to follow. The stored page name (the EVROLOR folder plus "EvroLor-" + position + ".jpg") is spelled out separately in the save path and the load path, so the two can drift apart and a saved page would never be found again. Around it sits dead work: an unused random number, option objects that are built but never passed, an unused parsed Uri, a same-size rescale of each loaded image, and two copies of the open-decode-close stream code. The code should be simpler, with the file naming defined once, and every result unchanged.

SaveImage and GetImagefromSD have to agree exactly on where a page lives, because instantiateItem reads the file by the integer position and then hands the position string to the worker task for writing. Today each method builds the location itself. SaveImage turns the external storage root into a string, appends "/EVROLOR/", and names the file "EvroLor-" + image_url + ".jpg". GetImagefromSD builds "EvroLor-" + image_url + ".jpg" separately and joins it to the storage root plus "/EVROLOR/" in a slightly different way. They match today, but only because two string literals were typed the same twice. A change to the prefix, the folder or the extension in one method would quietly break the disk cache: every page would download again and the stale files would never be read.

I want one private method that returns the File for a page, given its position as text. Both callers go through it. GetImagefromSD passes String.valueOf of its int, and SaveImage passes the position string it already has. For position 3 the old code builds <root>/EVROLOR/EvroLor-3.jpg in both places. The new method builds new File(new File(root, "EVROLOR"), "EvroLor-3.jpg"), which is the same absolute path. The trailing slash in the old "/EVROLOR/" string makes no difference to the path a File resolves to. The comment that explains the position-to-name link moves into that method's documentation, because that is now where the link lives.

SaveImage also has to create the folder. It used to call mkdirs on its own myDir. It now calls it on the parent of the returned file, which is the same folder. The comment about mkdirs returning false still holds as written. SaveImage also creates a Random, draws a number below 10000 into n, and never uses n. It has no effect, so it goes, and java.util.Random goes with it because nothing else in the file uses it.

In GetImagefromSD, a BitmapFactory.Options object is created and never passed anywhere. After decodeFile, the bitmap is run through Bitmap.createScaledBitmap with its own width and height. As far as I understand the platform, scaling an immutable decoded bitmap to its own size hands back the source unchanged, so the call does nothing useful. Its only real effect is that a null from decodeFile causes a NullPointerException, which the generic catch turns back into a null return. Without the call, a null from decodeFile is returned directly, so the caller still gets null for an unreadable file. I replace the old comment with one that says this plainly.

The OutOfMemoryError branch stays. It is still reachable from decodeFile's allocation, and when bitmap is still null the recycle guard does nothing, as before.

getScaledImage has the same pattern. It fills an Options object with inSampleSize 4 and inScaled, but calls BitmapFactory.decodeStream(in) without it, so the network path has always decoded at full size. It also parses the URL into a Uri it never reads. I remove both. I deliberately do not start passing the options, tempting as that looks: it would shrink every downloaded bitmap by four in each dimension. That would change what goes into mLruCache and what gets written to disk, and this is meant to be a cleanup with identical results. Uri.parse does not throw on the strings it gets here, so removing it cannot change which exceptions reach the catch.

decodeFile opens the file twice with an identical try-with-resources that wraps BitmapFactory.decodeStream(in, null, options), once for the bounds pass and once for the pixel pass. I pull this into a small private helper that takes the File and the Options, decodes, and closes the stream. It throws IOException, so decodeFile's existing IOException catch still turns a read failure into a null return. The bounds pass ignores the helper's result exactly as it ignored decodeStream's. The pixel pass returns the helper's result directly, which removes the temporary resizedBitmap variable.

I keep the comment about reopening the file, attached to the second call. The inSampleSize arithmetic between the two passes stays exactly as it is. A 3000x2000 image still gets sample size 4 and decodes at 750x500, and a 1400-pixel side still gets sample size 1.

Other designs are possible, for example a single helper that does both the naming and the existence check, or moving the folder into a field set in the constructor. A field would read the storage root at construction time instead of at each call, which is a small but real behaviour difference, so I keep the lookup per call. Folding the existence check into the helper would tie SaveImage to a reading concern it does not have. A plain "which file is page N" method is the smallest shared piece both sides need.

Nothing public changes. decodeFile, addBitmapToMemoryCache and the cache getters keep their signatures, and the new helpers are private. The file format stays JPEG at quality 90, and the name stays EvroLor-<position>.jpg under EVROLOR, so files already on a device keep being found. A test should pin down that the save and load paths agree for a few positions, for example 0 and 12. It should check that a missing file and a corrupt file both make GetImagefromSD return null. It should also check that decodeFile still yields 750x500 for a 3000x2000 JPEG.

@@ -42,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class CachePageAdapter_old extends PagerAdapter {
     Context mContext;
@@ -224,11 +223,7 @@
      * memory runs out, or the URL or connection throws.
      */
     private Bitmap getScaledImage(String imageURL) {
-        final Uri imageUrl = Uri.parse(imageURL);
         Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        options.inScaled = true;
         try (InputStream in = InstrumentationCallbacks.getInputStream(new URL(imageURL).openConnection())) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (OutOfMemoryError e) {
@@ -308,22 +303,25 @@
     }
     /* -----------------Saving And Getting From SD CARD --*/
 
+    /**
+     * Gives the stored copy of a page: EvroLor-<position>.jpg in the EVROLOR folder under the
+     * external storage root. SaveImage and GetImagefromSD both go through here, so for position
+     * "3" the file written is EvroLor-3.jpg, the same name GetImagefromSD(3) reads.
+     */
+    private File getPageImageFile(String position) {
+        File myDir = new File(Environment.getExternalStorageDirectory(), "EVROLOR");
+        return new File(myDir, "EvroLor-" + position + ".jpg");
+    }
+
     private void SaveImage(String image_url, Bitmap finalBitmap) {
 
 
         // Files go to EVROLOR under the external storage root, named from image_url, and replace
         // any existing file of that name. Write failures are only logged.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/EVROLOR/");
+        File file = getPageImageFile(image_url);
         // mkdirs returns false when the folder exists or cannot be made; a real failure surfaces
         // as an exception from FileOutputStream, which is caught below.
-        myDir.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        // For position "3" the file is EvroLor-3.jpg, the same name GetImagefromSD(3) reads.
-        String fname = "EvroLor-" + image_url + ".jpg";
-        File file = new File(myDir, fname);
+        file.getParentFile().mkdirs();
         if (file.exists()) file.delete();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Stored as JPEG at quality 90, so any transparency in the downloaded image is lost.
@@ -343,18 +341,11 @@
         Bitmap bitmap = null;
 
         try {
-            String extr = "EvroLor-" + image_url + ".jpg";
-
-            File f = Environment.getExternalStorageDirectory();
-            File file = new File(f + "/EVROLOR/", extr);
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            File file = getPageImageFile(String.valueOf(image_url));
             if (file.exists()) {
+                // decodeFile already downsamples large images and gives null when the file
+                // cannot be read or decoded, which is returned as is.
                 bitmap = decodeFile(file.getAbsoluteFile());
-
-                // Scaling to the bitmap's own width and height keeps its size; a null from
-                // decodeFile throws NullPointerException here, which is caught below so null is
-                // returned.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             }
         } catch (OutOfMemoryError e) {
             if (bitmap != null) {
@@ -376,9 +367,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeFromFile(file, options);
 
             final int maxSize = 1000;
             int outWidth = options.outWidth;
@@ -397,18 +386,23 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
 
-            // Decode bitmap with inSampleSize set
-            Bitmap resizedBitmap;
-            // The file is reopened because the bounds pass consumed the first stream.
-            try (FileInputStream in = new FileInputStream(file)) {
-                resizedBitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-
-            return resizedBitmap;
+            // Decode bitmap with inSampleSize set; the file is reopened because the bounds pass
+            // consumed the first stream.
+            return decodeFromFile(file, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again. With
+     * inJustDecodeBounds set the result is null and only the options' out fields are filled.
+     */
+    private Bitmap decodeFromFile(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
